When the system destroys this workout step in the background and rebuilds it, the 45-second countdown starts again from the beginning. It forgets how much time was left and whether the user had paused. Returning to a step the user paused also restarts the GIF while the timer stays stopped. Pressing continue before the first timer tick can resume from no time at all. The step should come back exactly as the user left it: the same remaining time, paused if it was paused, running if it was running, and with the animation matching the timer.

Today the countdown state lives only in fields. `timeRemaining` starts at 0 and is written by each tick, `isPaused` and `isCanceled` are flags, and `resumeOnStart` is set in `onStop` when the timer was running. None of these is written to the instance state bundle. `onCreate` never looks at `savedInstanceState`. It builds a timer of `duration * 1000` and starts it without conditions. So when the process is reclaimed while the user is away, for example reading the detail screen or sharing, the rebuilt activity starts the step over from 45000 ms. It also comes back running even if the user had pressed pause.

Suppose a user pauses with 20000 ms left and leaves, and the activity is recreated. Right now `onCreate` starts a fresh 45000 ms timer, and the label soon shows 44 or 45. After the change, the saved 20000 comes back along with `isPaused` true. The label shows 20000 / 1000 = 20 and the bar 20000 / 450 = 44, and no timer runs until continue is tapped. That is how the step looked when the user left.

The bigger obstacle is structural. The countdown is written twice, once in `onCreate` and once in the continue handler. Each copy has its own `onTick` and `onFinish`, identical apart from the span they are built with. Restoring into a third place would need a third copy. So I want one private method that takes a span in milliseconds, cancels any timer still held in `countDownTimer`, builds the timer and starts it. The first start, the continue button and a restored running step all go through it. The continue handler already cancels the old timer before building a new one, because clearing the flags would otherwise leave two timers ticking. That cancel moves into the shared method, so every caller gets it.

I also pull the display and the finish out of the timer. The display sets the text to whole seconds and the progress to `millis / (duration * 10)`. It needs its own method because a restored paused step must show its remaining time without any timer ticking. The finish plays the whistle under "pito", speaks `ejercicioName` under "voz", zeroes the bar, opens M2 and calls `finishAffinity`. It keeps exactly that order and those checks. Making it one method means the two copies can no longer drift apart. The tick body keeps the non-short-circuit `!isPaused & !isCanceled` test and the `cancel()` in the else branch, because pause, left, right and the exit dialog all depend on a tick cancelling its own timer.

I could instead keep the two anonymous timers and have `onCreate` pass a different span into the first one. That only fixes half of the problem. The restored-paused case would still need display code outside the timer, and the duplicated finish would stay. One builder is the simpler shape, and it is the one the continue handler already hints at.

The state that matters is `timeRemaining`, `isPaused` and `resumeOnStart`. I save those three in `onSaveInstanceState` under private keys. `isCanceled` is only set when the activity is leaving through left, right or the exit dialog's leave button. A canceled step is finishing and will not be restored, so saving it gains nothing. The keys live only in the transient bundle, not in any preferences file, so nothing on disk or on a server depends on them.

When the bundle is written matters, and newer and older Android releases differ. On newer releases `onSaveInstanceState` runs after `onStop`. At that point a running timer has already been cancelled, `isPaused` is true and `resumeOnStart` is true. The rebuilt `onCreate` then sees a paused step and does not start a timer. `onStart` finds `resumeOnStart` set and resumes through a click on continue, just as it does today after a plain stop and start. On older releases the bundle is written before `onStop`, so it holds `isPaused` false and `resumeOnStart` false. `onCreate` then starts the countdown straight away from the saved time. Both orders end with the timer running from the saved value. The only difference is that the older order skips the spoken "continue" cue, which seems acceptable.

There is a related small gap. `timeRemaining` starts at 0 and is only filled in by a tick. If continue is tapped before any tick has recorded a value, the handler builds a timer of 0 ms, which probably finishes at once and jumps to M2. I now set `timeRemaining` to `duration * 1000L` in `onCreate` before the restore check. A fresh step then holds its full span from the start. A resume before the first tick restarts from 45000, and a restored bundle overrides the value. Using a long literal also keeps the product in long arithmetic.

The animation is the other half of "as the user left it". `onStart` calls `startAnimation` every time. A user who paused, opened the detail screen and came back sees the GIF moving while the countdown is frozen. I restructure `onStart` into three cases. If `resumeOnStart` is set, it still clears the flag and clicks continue, and that click starts the animation itself. If the step is paused, it stops the animation. Otherwise it starts it, which on first launch repeats the start from `onCreate` as before. This also covers a restored paused step, where `onCreate` has started the GIF after loading its bytes.

For edge cases, `onStop` still calls `countDownTimer.cancel()` only when `!isPaused && !isCanceled`. A step restored as paused never builds a timer, but in that state the guard keeps `onStop` away from the possibly null field. The continue handler used to check for null before cancelling. The shared method keeps that check, so continue on a restored paused step, with no timer built yet, is safe. The info, share, close and back handlers only set `isPaused` and stop the GIF, and they are unchanged. The exit dialog still leaves the step paused after it is dismissed.

Some comments become false and need fixing. The class header now mentions that the state survives recreation. The `timeRemaining` comment now says it starts at the full span and is restored. The `resumeOnStart` comment now says it can come back from saved state. The comment that sat in the continue handler about reading `dur` and the progress divisor moves next to the shared display code, where the divisor now lives. The comment in `onStart` about repeating the first animation start stays with the branch it describes.

A test should cover several cases. First, recreate the activity after pausing at a known remaining time. The label and bar should show that time, and no tick should change it until continue is pressed. Second, recreate while running, in both save orders, and check that the countdown resumes from the saved value and not from 45000. Third, tap pause, then continue, before the first tick, and check that the step does not finish at once. Fourth, stop and start the activity while paused, and check that the GIF stays still. Finally, let the timer run out after a resume, and check that the whistle and voice preferences are still honoured before M2 opens.

A user can notice three things: a rebuilt step keeps its time and paused state, a paused step no longer animates on return, and an early continue no longer skips the step. Public members, the preference file and keys, and the navigation targets all stay as they are.

@@ -4,8 +4,10 @@
  * whistle and speaks the exercise name, each only if its default-preferences flag allows, then
  * opens M2 and closes the task. The pause, continue, left and right buttons and the lifecycle
  * methods share isPaused, isCanceled and timeRemaining: a running timer cancels itself on its next
- * tick once either flag is set, and continue builds a fresh timer from timeRemaining. Ads load
- * unless a subscription flag is stored in the MyPrfDB preferences file.
+ * tick once either flag is set, and continue builds a fresh timer from timeRemaining. The remaining
+ * time and the paused state survive recreation of the activity, so a step that the system rebuilds
+ * picks up where it stopped instead of starting over. Ads load unless a subscription flag is stored
+ * in the MyPrfDB preferences file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent6.p;
 
@@ -76,16 +78,23 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Holds the last millisUntilFinished a running tick recorded, and the continue button restarts
-     * the countdown from it.
+     * Starts at the full span in onCreate, or at the saved value when the activity is recreated,
+     * and then holds the last millisUntilFinished a running tick recorded. The continue button
+     * restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart can resume it once and then clear
-     * the flag.
+     * the flag. It is also restored from the saved state when the activity is recreated.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
+    private static final String STATE_PAUSED = "p2_paused";
+    private static final String STATE_RESUME_ON_START = "p2_resume_on_start";
     /**
      * Subscription flags live in this named file, separate from the default preferences that hold
      * "pito" and "voz".
@@ -200,46 +209,22 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The total is 45 × 1000 = 45000 ms, and a tick comes every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // The non-short-circuit & still gives the right result for booleans. Cancelling
-                // from inside a tick is how pause, left and right stop this timer while
-                // timeRemaining keeps the last value.
-                if (!isPaused & !isCanceled) {
-                    // Seconds are truncated, so 44999 ms shows "44" and the last second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // The divisor is duration × 10 = 450, so 45000 ms gives 100, 22500 gives 50
-                    // and 0 gives 0. The 180° rotation set above makes the bar drain from the
-                    // other side.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
-                progressBar.setProgress(0);
-                Intent b = new Intent(P2.this, M2.class);
-                startActivity(b);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M2 cannot return to this step.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh step starts from the full span of 45 × 1000 = 45000 ms, so a continue pressed
+        // before the first tick does not resume from zero. When the system rebuilds the activity,
+        // the saved remaining time and flags replace these starting values.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // The label and bar show the remaining time at once instead of waiting for the first tick,
+        // which matters for a restored step that stays paused.
+        showRemaining(timeRemaining);
+        // A restored paused step waits for continue, or for onStart when resumeOnStart is set.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,45 +256,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // dur is read before cancelling. Progress still divides by the full duration, so
-                // with 20000 ms left the bar resumes at 20000 / 450 = 44, not 100.
-                long dur = timeRemaining;
-                // The flags were just cleared, so the old timer would otherwise keep ticking
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(dur, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused & !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's, this finish path checks "voz" before announcing
-                        // ejercicioName and "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent b = new Intent(P2.this, M2.class);
-                        startActivity(b);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags were just cleared, so startCountdown cancels the old timer first;
+                // otherwise it would keep ticking alongside the new one.
+                startCountdown(timeRemaining);
             }
         });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -377,13 +326,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch the animation has already started in onCreate, and the call repeats it.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue handler, so the voice announcement and the rebuild of
-            // the timer from timeRemaining happen just as on a tap.
+            // Resumes through the continue handler, so the voice announcement, the restart of the
+            // animation and the rebuild of the timer from timeRemaining happen just as on a tap.
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            // A step the user paused keeps its animation still, matching the stopped countdown,
+            // until continue is pressed.
+            gifImageView.stopAnimation();
+        } else {
+            // On first launch the animation has already started in onCreate, and the call repeats
+            // it.
+            gifImageView.startAnimation();
         }
     }
 
@@ -406,6 +361,83 @@
         final DialogCerrarRutina dialog0 = new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when the step is leaving, and a leaving step is
+        // not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Builds and starts the step's countdown over the given span, cancelling any timer that is
+     * still running. Every start goes through here, so the first run, a resume from the continue
+     * button and a restore after recreation all tick and finish the same way. A tick comes every
+     * 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // The non-short-circuit & still gives the right result for booleans. Cancelling
+                // from inside a tick is how pause, left and right stop this timer while
+                // timeRemaining keeps the last value.
+                if (!isPaused & !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 44999 ms shows "44" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000L));
+        // The divisor is duration × 10 = 450, so 45000 ms gives 100, 22500 gives 50 and 0 gives 0.
+        // Progress always divides by the full duration, so with 20000 ms left the bar resumes at
+        // 20000 / 450 = 44, not 100. The 180° rotation set in onCreate makes the bar drain from
+        // the other side.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step when the countdown runs out: the whistle under "pito", the exercise name under
+     * "voz", then M2.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String speechText = ejercicioName;
+            ttsManager.initQueue(speechText);
+        }
+        progressBar.setProgress(0);
+        Intent b = new Intent(P2.this, M2.class);
+        startActivity(b);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M2
+        // cannot return to this step.
+        finishAffinity();
     }
 
     /**
